The settings list gives every header the top edge of a card, even when none of the items below it are visible. Such a header stands alone as a titled card with no content and no bottom edge, directly above the next header or at the end of the list. Show a header only while its section has at least one visible item, and bring it back when a settings change makes one visible again. Positions and the row count must follow the shorter list. The remaining rows should keep their order and their present card styling.

The adapter takes whatever getVisibleSettingsItems returns for its group and uses that list directly. getCount is its size, getItem indexes into it, and the background code looks at neighbouring positions in it. So every header in the module's answer becomes a row, whether or not anything follows it. Nothing in the adapter asks if a section has content.

The styling makes this visible. A header is drawn with settings_header_container and ROW_STATE.TOP, which is the upper part of a card. The lower part comes from a later non-header row, which gets ROW_STATE.BOTTOM when it is last or when a header comes next. A header with no such row below it never gets a lower part, so the user sees an open card with a title and nothing in it.

How a section ends up empty depends on the module. Its method promises visible items, so probably it filters item by item, and a header can pass that filter while everything under it does not. I have not confirmed that the module never drops such headers itself. If it does, the new rule finds nothing to remove and the list is the same as before, so the change is safe either way.

Take the visible items header 1, A, header 2, header 3, B, header 4. At present getCount is 6. Header 2 and header 4 both take the top style with nothing beneath them. A is BOTTOM because header 2 follows it, and B is BOTTOM because header 4 follows it. The user sees four cards, and two of them are hollow.

With the new rule the rows are header 1, A, header 3 and B, so getCount is 4. Header 2 goes because the next item is a header, and header 4 goes because it is the last item. A and B are still BOTTOM. getItem(2) now gives header 3 where it used to give header 2, which is the shift in positions the task asks for.

A list with no empty section must come out untouched. For header, A, B the flag is false for the header, false for A and true for B. All three stay, in order, with A drawn MIDDLE and B drawn BOTTOM, exactly as the present comparison against the next position decides it. That is the common case, so it matters most that it does not move.

One question settles both matters: does this item end its section, meaning it is the last item or the next one is a header? For an ordinary item the answer selects BOTTOM over MIDDLE. For a header the answer means the section is empty. The present code already asks this question while drawing, so I move it to the moment the list is built and keep the answer with each row in a small SettingsRow class.

I could instead filter the list and leave the background code alone. That works, but the same look-ahead would then live in two places, once to drop headers and once to pick a style, and the two could drift apart. With the flag on the row, the drawing code only reads a decision. Keeping a parallel list of flags beside the items would also do, but two lists that must stay the same length are easier to break than one list of pairs.

Another option is to leave the count alone and return an empty view for a hollow header. That is worse: the row would still take a position, a divider might still be drawn around it, and getCount would not show that a group made only of headers has nothing in it. Putting the rule into the settings module is possible too, but other code may depend on its full answer, whereas which rows to draw as cards is a matter for the adapter.

The look-ahead has to run over the module's full list and not over the rows kept so far. In the example, A is followed by header 2, which is itself left out. Reading the full list still marks A as ending its section, because a dropped header separates sections just as a shown one does. A run of several empty headers also resolves itself, since each one but the last sees a header next, and the last one stays only if an ordinary item follows it.

The edges are simple. An empty list gives no rows. A list of headers only gives no rows either, so getCount is 0 and whatever empty state the screen has can take effect. Items that come before any header are kept as they are today, MIDDLE or BOTTOM and without a top edge. That is a separate question about groups without a title, and I leave it alone.

Both places that read the module have to go through the same build step: the constructor for the first list, and notifySettingsDataChanged for later ones. That second path is what brings a header back. When a change makes an item under it visible, the rows are rebuilt from the module's full list and the header no longer ends its section. The rebuild still happens before notifyDataSetChanged, so the redraw sees the new count and the new items together.

The adapter now holds its own list of rows and not the list object the module hands out. If the module ever altered that object in place without notifying, the adapter used to see it at once and now waits for the notification. That is the safer behaviour for a list widget, which expects the count to change only together with a notification. The settings fragment calls getItem with a position and receives a SettingsItemInfoProvider, and that still holds because getItem unwraps the row. Its position probably comes from a click in the list, so it already counts shown rows.

A test should feed a stub module the six-item example and pin the count of 4 and the order header 1, A, header 3, B. A second case should use header, A, B and check that all three rows remain. A third should use headers only and expect a count of 0. The last should start with an empty section, make one of its items visible, call notifySettingsDataChanged, and check that the header reappears directly above that item. The styles are worth checking for A and B, since their BOTTOM now comes from the stored flag.

@@ -13,6 +13,7 @@
 import com.eldevex.jumboclient.application.settings.ui.visitor.GetViewSettingsVisitor;
 import com.eldevex.jumboclient.application.util.ListCardItemStyler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,12 @@
     private final SettingsModule settingsModule;
 
     /**
-     * The currently viewable settings items.  Used directly by the adapter to
-     * populate the list of settings items.  Pulled out of
-     * {@link #settingsModule} to keep it simple.
-     */
-    private List<SettingsItemInfoProvider> settingsItems;
+     * The rows currently shown, in list order.  Used directly by the adapter
+     * to populate the list.  Built by {@link #buildRows()} from the visible
+     * items of {@link #settingsModule}, leaving out each header that has no
+     * visible items in its section.
+     */
+    private List<SettingsRow> rows;
 
     /**
      * Registers this adapter with the settings module, so module changes rebuild this group's
@@ -59,8 +61,8 @@
         // set this adapter as the listener for data set changes done
         settingsModule.setSettingsItemsChangeListener(this);
 
-        // build the initial settings items list
-        settingsItems = settingsModule.getVisibleSettingsItems(settingsGroup);
+        // build the initial list of rows
+        rows = buildRows();
     }
 
     /**
@@ -69,15 +71,16 @@
      */
     @Override
     public void notifySettingsDataChanged() {
-        // build the updated list of settings items and trigger changed for
-        // the adapter
-        settingsItems = settingsModule.getVisibleSettingsItems(settingsGroup);
+        // build the updated list of rows and trigger changed for the adapter.
+        // A header left out earlier comes back here once its section has a
+        // visible item again.
+        rows = buildRows();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return settingsItems.size();
+        return rows.size();
     }
 
     @Override
@@ -111,7 +114,7 @@
     public SettingsItemInfoProvider getItem(int position) {
         // Past the end this returns null. isEnabled, getItemViewType and getView dereference the
         // result without a check, so they need a position below getCount().
-        return position < getCount() ? settingsItems.get(position) : null;
+        return position < getCount() ? rows.get(position).item : null;
     }
 
     @Override
@@ -149,11 +152,9 @@
             ListCardItemStyler.applyBackgroundForState(settingsView, R.style
                             .settings_header_container,
                     ListCardItemStyler.ROW_STATE.TOP);
-        } else if (position != getCount() - 1 && getItemViewType(position + 1)
-                != SettingsType.HEADER.ordinal()) {
-            // If the next item in the list is not a header type settings item
-            // then apply a middle style since that means it is in the middle
-            // of a sub list of items with the same group.
+        } else if (!rows.get(position).endsSection) {
+            // If the row does not end its section then apply a middle style
+            // since more items of the same section follow it.
             ListCardItemStyler.applyBackgroundForState(settingsView, R.style
                             .settings_abstract_item,
                     ListCardItemStyler.ROW_STATE.MIDDLE);
@@ -168,4 +169,55 @@
         }
     }
 
+    /**
+     * Turns the visible items of {@link #settingsGroup} into the rows to show. A section is a
+     * header and the items up to the next header. A header that ends its own section has no
+     * items below it and gets no row.
+     *
+     * For the visible items [header 1, A, header 2, header 3, B, header 4], the rows are
+     * header 1, A, header 3 and B.
+     */
+    private List<SettingsRow> buildRows() {
+        List<SettingsItemInfoProvider> items =
+                settingsModule.getVisibleSettingsItems(settingsGroup);
+        List<SettingsRow> visibleRows = new ArrayList<SettingsRow>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            SettingsItemInfoProvider item = items.get(i);
+            // Look ahead in the full list, not in the rows built so far. The next header closes
+            // this section even when that header is left out itself.
+            boolean endsSection = i == items.size() - 1 || isHeader(items.get(i + 1));
+            if (isHeader(item) && endsSection) {
+                continue;
+            }
+            visibleRows.add(new SettingsRow(item, endsSection));
+        }
+        return visibleRows;
+    }
+
+    private static boolean isHeader(SettingsItemInfoProvider item) {
+        return item.getType() == SettingsType.HEADER;
+    }
+
+    /**
+     * One row of the list: a settings item and its place in its section.
+     */
+    private static final class SettingsRow {
+
+        /**
+         * The settings item shown in this row.
+         */
+        private final SettingsItemInfoProvider item;
+
+        /**
+         * True when no further item of the same section follows.  Never true
+         * for a header, since a header without items gets no row.
+         */
+        private final boolean endsSection;
+
+        private SettingsRow(SettingsItemInfoProvider item, boolean endsSection) {
+            this.item = item;
+            this.endsSection = endsSection;
+        }
+    }
+
 }
